An octave label can only move a note by one octave up or down today. Any number of "+" signs gives the same +7 shift as a single one, and the same holds for "-". A label such as "d(++)" therefore lands one octave too low, and "a(--)" one octave too high. Songs that span more than three octaves cannot be written at all. Each repeated sign should move the note by one more octave in that direction. Labels with a single sign or none must give exactly what they give now, and "+" must still win when both signs appear.

Right now getSemitoneOffset trims the label and splits it at the first "(". It takes the leading part as the octave letter. The shift is decided by two contains checks: if the trimmed label holds a "+" the shift is 7, otherwise if it holds a "-" the shift is -7, otherwise 0. NoteLookup.getOffset then adds the octave base, the key letter step and that shift. The step values run C=0 to B=6 and the bases run c=23 to b=29, so 7 is one full octave in this scheme, and the shift really means "one octave up" or "one octave down".

The weakness is that contains only answers yes or no. A label with two plus signs and a label with one are treated the same, so the scheme can never reach beyond one octave past the seven letter bases. PianoGameView feeds note labels from the music data straight into this method. A piece that needs two octaves above the top base has no way to say so, and a "(++)" written by hand silently comes out one octave short instead of failing.

What I want is for the count of signs to matter. The shift becomes 7 times the number of "+" signs when at least one "+" is present. Otherwise it is -7 times the number of "-" signs. This keeps the documented rule that "+" wins when both appear. When a label holds both kinds, the minus signs are simply ignored, exactly as today, so "(+-)" still gives +7. I considered letting plus and minus cancel each other, but that would change the result of every mixed label, which the current documentation explicitly promises. I also considered a numeric form such as "(+2)". That would need parsing, and the documentation says a sign anywhere in the label counts, so digits would raise awkward questions about stray characters. Repeating the sign fits the existing notation and needs nothing new from callers.

For counting I add a small private static helper that walks the label and counts occurrences of one character. The standard library has no direct count on String, and a plain loop matches the style of the file better than a stream or a replace-and-compare-lengths trick. I also introduce a constant for the octave size of 7. That way the two branches, and anyone reading them, see that the multiplier is an octave and not a magic number. The constant is private, so nothing outside the class can come to depend on it.

Worked through with values: key "E" and label "d(++)" currently give 24 + 2 + 7 = 33. With the counting rule, two plus signs make the shift 14, so the result is 24 + 2 + 14 = 40. Key "A" with "a(--)" currently gives 28 + 5 - 7 = 26 and will give 28 + 5 - 14 = 19. A single-sign label such as "d(+)" with "E" stays at 33, because one plus still multiplies to 7. "a(-)" with "A" stays at 26.

The edge cases the existing tests cover all keep their values. The label "c+" has no "(", so the octave text is "c+", which matches no base, and the single plus gives 7. That is still 7. Labels without any sign, such as "c", " b " and "e", still count zero plus and zero minus signs and fall through with a shift of 0. The unmatched "C" label stays at 0. Since the sign count runs over the whole trimmed label, exactly as the contains checks did, a sign placed before the "(" still counts. The octave letter split is untouched.

Several comments become false and need mending. The file header speaks of "a ±7 shift", and the getSemitoneOffset javadoc says "a '+' or '-' ... sets the shift". The getOffset javadoc claims the result spans -7 to 42, and the inline comment in getOffset says "the ±7 shift". The range claim is the important one. With repeated signs there is no fixed bound any more, so I restate it as the single-sign range, with every further sign widening it by 7 at the matching end. The new javadoc on getSemitoneOffset should give the "(++)" and "(--)" examples, state that minus signs are ignored once a plus appears, and keep the existing "b(-)" example, which stays correct.

getOffset's signature and NoteLookup's behaviour do not change. getOffset still receives an int shift and adds it after the letter step. Only the value passed in can now be a multiple of 7 other than ±7. No public name changes, so PianoGameView keeps compiling and gets the same numbers for every label it can produce today except those that repeat the winning sign. The only labels that change are ones holding two or more of the winning sign, which is the point.

A test should pin down "d(++)" with "E" giving 40 and "a(--)" with "A" giving 19. It should also check a mixed label such as "d(+--)" giving 24 + 2 + 7 = 33, to confirm the minus signs are still ignored when a plus is present, and a three-sign case like "c(+++)" with "C" giving 23 + 21 = 44. The existing single-sign and no-sign assertions stay as they are and act as the guard that nothing else moved.

@@ -1,16 +1,21 @@
 /*
  * Turns a key signature letter and an octave label into a semitone offset. getSemitoneOffset
- * splits the label into an octave letter and a transpose sign, and the private NoteLookup adds an
- * octave base, a step for the key letter and a ±7 shift.
+ * splits the label into an octave letter and transpose signs, and the private NoteLookup adds an
+ * octave base, a step for the key letter and a shift of 7 for each transpose sign.
  */
 package com.gs.pianokeyboardlibrary;
 
 import android.text.TextUtils;
 
 public class NoteOffsets {
+    // One octave spans seven letter steps, so each transpose sign moves the result by this much.
+    private static final int OCTAVE_SHIFT = 7;
+
     /**
-     * The label must not be null. Only the text before the first "(" is the octave letter, while a
-     * "+" or "-" anywhere in the trimmed label sets the shift, and "+" wins if both appear.
+     * The label must not be null. Only the text before the first "(" is the octave letter, while
+     * "+" or "-" signs anywhere in the trimmed label set the shift: each sign moves the result by
+     * one octave of 7 steps, so "(++)" shifts by 14 and "(--)" by -14. "+" wins if both appear,
+     * and any "-" signs are then ignored.
      * Example: key "A" and label "b(-)" give 29 + 5 - 7 = 27.
      */
     public static int getSemitoneOffset(String keySignature, String octaveLabel) {
@@ -22,14 +27,32 @@
         String octave = strSplit[0];
         int transposeOffset = 0;
 
-        if (octaveLabel.contains("+")) {
-            transposeOffset = 7;
-        } else if (octaveLabel.contains("-")) {
-            transposeOffset = -7;
+        int plusCount = countSign(octaveLabel, '+');
+        int minusCount = countSign(octaveLabel, '-');
+
+        // Example: "d(++)" counts two plus signs, so the shift is 14.
+        if (plusCount > 0) {
+            transposeOffset = OCTAVE_SHIFT * plusCount;
+        } else if (minusCount > 0) {
+            transposeOffset = -OCTAVE_SHIFT * minusCount;
         }
 
         // Example: key signature "E", label "d(+)" gives 24 + 2 + 7 = 33.
         return NoteLookup.getOffset(keySignature, octave, transposeOffset);
+    }
+
+    /**
+     * Counts how often the given sign character appears anywhere in the label.
+     */
+    private static int countSign(String label, char sign) {
+        int count = 0;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) == sign) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static class NoteLookup {
@@ -107,12 +130,13 @@
         }
 
         /**
-         * referenceOffset starts at 0, so the result is simply base + letter step + shift, which
-         * spans -7 (unknown octave, C, minus) to 29 + 6 + 7 = 42.
+         * referenceOffset starts at 0, so the result is simply base + letter step + shift. With a
+         * single sign it spans -7 (unknown octave, C, minus) to 29 + 6 + 7 = 42, and every further
+         * sign widens that range by 7 at the matching end.
          */
         public static int getOffset(String keySignature, String octave, int transposeOffset) {
             int referenceOffset = 0;
-            // The octave base comes first, then the key signature step, then the ±7 shift.
+            // The octave base comes first, then the key signature step, then the transpose shift.
             referenceOffset = addNoteOffset(keySignature, getOctaveBase(octave, referenceOffset));
             referenceOffset += transposeOffset;
 
